When the distribution screen comes up blank, stale or on its empty layout, the log gives no clue why. A failed resource refresh passes in silence, a response without data leaves everything as it was, and a summary tile that lacks its detail page simply ignores the tap. Please make the screen explain itself in the log: which load is running, how it ended and how long it took, what was drawn from which resources, and why something was skipped. What the user sees must stay the same, and amounts, counts and page addresses must stay out of the log.

The screen goes through several steps before anything useful is drawn, and almost every one of them can stop quietly. A request is sent, a response is cast to FxConfig, the summary is filled, the "fx" resources are loaded, and a layout is chosen from the number of entries. At each step there is a branch that does nothing, and from the outside those branches look alike. Somebody looking at a blank or outdated screen has to guess which one was taken.

The clearest gap is updateResFail, whose body is empty. The cached resources have already been handed to updateRecyclerView at that point, so the user keeps seeing whatever the cache gave, possibly stale, and nothing records that the update failed. Doing nothing on screen is a sensible choice there, because old entries beat none. I keep that and write a warning with the resource location and the reload flag.

The second gap is a response that carries null. The cast to FxConfig accepts null, so fxConfig becomes null, and setContentValues then skips both text fields and the resource load. The request counts as a success, the empty layout is not chosen, and the summary simply does not change. I give that condition an else branch with a warning, which names the consequence as well as the cause.

A response of some other type behaves differently: the cast throws ClassCastException. I don't want to swallow that or turn it into an empty screen, since that would change the outcome. I only write an error with the class name of the data just before the cast, and the exception still follows. The check excludes null explicitly, so the null case is reported once, in setContentValues, and not as a wrong type.

For the loads themselves, separate messages are not enough, because two requests can probably overlap when the user asks again before the first answer is in. I therefore number the loads per fragment instance and carry the number, the refresh flag and the start time into the callback. A small helper builds the common opening of each outcome line, so failure, network error, late arrival and acceptance all read the same way. I take the time from System.nanoTime, because it is meant for measuring intervals and does not jump when the device clock is corrected.

Take a second load with refresh false that hits a network error after 310 ms. Today onNetworkError calls the base handling and then showEmpty, and this class writes nothing of its own. With the change the log first has "Load 2 (refresh=false) started" and later a line beginning "Load 2 (refresh=false) after 310 ms: network error, " followed by the exception's string form. I write the line before the call to super, so it is there whatever the base handling does.

The resource side needs to say where an entity came from. updateRecyclerView is called once with the result of load and again from updateResComplete, and both calls look identical inside the method. I pass a short source word, "cached" or "updated", as an extra first argument. The method is private and both of its callers sit in loadRes, so nobody outside is affected. Because the failure listener now reads resLocation and reload from within an anonymous class, I declare both parameters final, in line with how loadData already treats refresh.

Consider an updated entity with version "12" and two entries. The present code builds the vertical list without a word; the new code builds the same list and writes "Showing list for updated resources, version=12, entries=2". Now consider an entity with an empty version and a null list. Both versions leave the display alone, but the new one also writes "Display unchanged for updated resources, version=, entries=null". I keep null apart from 0 in that text, since a missing list and an empty one probably point to different faults in the data.

The two summary tiles have the same weakness on a smaller scale. If fxConfig is null or the matching URL is empty, the tap is dropped. I add an else branch to each that says whether a config is present. If it is present, the URL must be the missing part, because those are the only two conditions tested, so one boolean settles the question without printing any address.

I deliberately leave some things out. The order amount, the order count and the URLs belong to the user's account and have no place in a device log. For a failed request I only record whether a RequestResult came along, because its string form might carry response content and I'd have to check that class first. The exception text from a network error is more useful than it is risky, though it is worth checking that APIException does not put request details into its message.

As for levels, ordinary progress goes to debug, and a missing entity or a list cleared by an empty versioned answer goes to info, since a missing cache is probably normal on a first run. Failures, ignored taps and unversioned empty answers are warnings, and only the wrong response type is an error. Every line shares one tag, short enough for the old 23-character limit on Android tags. I call the constant LOG_TAG and not TAG, because a TAG inherited from the callback's base class would win inside the anonymous callback.

A test should above all pin down that behaviour holds: three entries still give the grid and two the list, an unversioned empty entity touches neither, and data of a foreign type still ends in ClassCastException. Beyond that, it can capture the log and check that a failed resource update leaves one warning, that a null response is reported once, that two loads carry the numbers 1 and 2, and that no amount or URL turns up in any line. A failure that arrives after the fragment is detached deserves a case too, since showEmpty now says that it skipped its work there.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.appcompat.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +61,17 @@
  */
 public class DistributionFragment extends BasicFragment implements SwipeRefreshLayout.OnRefreshListener, DistributionLineAdapter.OnItemClickListener2{
 
+    /**
+     * Tag of every log line of this screen, so one filter shows a load from start to end.
+     */
+    private static final String LOG_TAG = "DistributionFragment";
+
+    /**
+     * Number of loads started by this instance; each load logs its own number, so the lines of
+     * overlapping requests can be told apart.
+     */
+    private int loadCount;
+
     @ViewInject(R.id.toolbar)
     Toolbar toolbar;
 
@@ -149,19 +161,24 @@
             fxMoney.setText("￥" + NumberFormatter.formatInteger(fxConfig.fxOrderAmount));
             fxOrderNum.setText(NumberFormatter.formatInteger(fxConfig.fxOrderNum));
             loadRes("fx", refresh);
-        }
-    }
-
-    private void loadRes(String resLocation, boolean reload) {
+        } else {
+            Log.w(LOG_TAG, "Response carried no data, summary and resources unchanged");
+        }
+    }
+
+    private void loadRes(final String resLocation, final boolean reload) {
         // The cached resources are shown at once; the listener shows them again once updated
-        updateRecyclerView(new RmsHelper.Builder(YDJApplication.instance)
+        updateRecyclerView("cached", new RmsHelper.Builder(YDJApplication.instance)
                 .setResUpdateListener(new RmsHelper.ResUpdateListener() {
                     @Override
                     public void updateResComplete(ResEntity resEntity) {
-                        updateRecyclerView(resEntity);
+                        updateRecyclerView("updated", resEntity);
                     }
                     @Override
                     public void updateResFail() {
+                        // The display stays as it is, so only the log tells that it may be stale.
+                        Log.w(LOG_TAG, "Resource update failed, location=" + resLocation
+                                + ", reload=" + reload);
                     }
                 })
                 .load(resLocation, reload));
@@ -170,17 +187,24 @@
     /**
      * Chooses the layout from the entry count: 3 or more entries use the grid, 1 or 2 use the
      * vertical list; for example 5 entries give a two-column grid and 2 entries give two list
-     * rows.
-     */
-    private void updateRecyclerView(ResEntity resEntity) {
+     * rows. The source says where the entity came from, "cached" or "updated", and is used only
+     * for the log.
+     */
+    private void updateRecyclerView(String source, ResEntity resEntity) {
         if (resEntity == null) {
+            Log.i(LOG_TAG, "No " + source + " resources, display unchanged");
             return;
         }
         List<ResBean> list = resEntity.res;
+        // A missing list is logged as null, to keep it apart from an empty one.
+        String summary = source + " resources, version=" + resEntity.resVersion
+                + ", entries=" + (list == null ? "null" : String.valueOf(list.size()));
         if (list != null && list.size() > 0) {
             if (list.size() > 2) {
+                Log.d(LOG_TAG, "Showing grid for " + summary);
                 initGridRecyclerView(list);
             } else {
+                Log.d(LOG_TAG, "Showing list for " + summary);
                 initLineRecyclerView(list);
             }
         } else {
@@ -189,8 +213,11 @@
             // the current display stays as it is.
             if (!TextUtils.isEmpty(resEntity.resVersion)) { //空响应
                 if (list == null || list.size() == 0) {
+                    Log.i(LOG_TAG, "Clearing list for " + summary);
                     initLineRecyclerView(list);
                 }
+            } else {
+                Log.w(LOG_TAG, "Display unchanged for " + summary);
             }
         }
     }
@@ -261,16 +288,23 @@
      * screen or, after the base error handling, shows the empty state.
      */
     public void loadData(final boolean refresh) {
+        final int loadId = ++loadCount;
+        final long startedAt = System.nanoTime();
+        Log.d(LOG_TAG, "Load " + loadId + " (refresh=" + refresh + ") started");
         RequestParams params = new RequestParams();
         ApiRequest httpTask = new ApiRequest(getActivity(), params, new ErrorHandlingCallback(getActivity()) {
             @Override
             public void onFailure(BaseRequest request, RequestResult requestResult) {
+                Log.w(LOG_TAG, describeLoad(loadId, refresh, startedAt)
+                        + "request failed, result present=" + (requestResult != null));
                 super.onFailure(request, requestResult);
                 showEmpty();
             }
 
             @Override
             public void onNetworkError(APIException apiException) {
+                Log.w(LOG_TAG, describeLoad(loadId, refresh, startedAt)
+                        + "network error, " + apiException);
                 super.onNetworkError(apiException);
                 showEmpty();
             }
@@ -280,15 +314,22 @@
                 // The response can arrive after the fragment is detached; returning here avoids
                 // touching views and casting a null activity.
                 if (DistributionFragment.this.getActivity() == null) {
+                    Log.i(LOG_TAG, describeLoad(loadId, refresh, startedAt)
+                            + "response dropped, fragment is detached");
                     return;
                 }
                 // Undoes what showEmpty did on an earlier failure: content visible again and the
                 // spinner stopped.
                 refreshLayout.setVisibility(View.VISIBLE);
                 refreshLayout.setRefreshing(false);
+                if (data != null && !(data instanceof FxConfig)) {
+                    Log.e(LOG_TAG, describeLoad(loadId, refresh, startedAt)
+                            + "unexpected response type " + data.getClass().getName());
+                }
                 // The response data is expected to be an FxConfig; any other type throws
                 // ClassCastException here.
                 fxConfig = (FxConfig)data;
+                Log.d(LOG_TAG, describeLoad(loadId, refresh, startedAt) + "response accepted");
                 setContentValues(refresh);
                 emptyLayout.setVisibility(View.GONE);
                 // The toolbar is only needed while the empty layout shows; clearing the activity's
@@ -302,11 +343,21 @@
     }
 
     /**
+     * Opening of every outcome line of a load, for example "Load 2 (refresh=false) after 310 ms: ";
+     * startedAt is the System.nanoTime() value taken when the load began.
+     */
+    private static String describeLoad(int loadId, boolean refresh, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+        return "Load " + loadId + " (refresh=" + refresh + ") after " + elapsedMs + " ms: ";
+    }
+
+    /**
      * Swaps the content for the empty layout and installs this fragment's toolbar as
      * MainActivity's action bar with a blank title; skipped when the fragment is detached.
      */
     private void showEmpty() {
         if (getActivity() == null) {
+            Log.i(LOG_TAG, "Empty layout skipped, fragment is detached");
             return;
         }
         refreshLayout.setVisibility(View.GONE);
@@ -334,6 +385,9 @@
                     intent.putExtra("key_top", false);
                     intent.putExtra("url", fxConfig.fxOrderAmountUrl);
                     startActivity(intent);
+                } else {
+                    // With a config present, it is the url that is missing.
+                    Log.w(LOG_TAG, "Order amount tap ignored, config present=" + (fxConfig != null));
                 }
                 break;
             case R.id.fx_order_count_layout:   //总分销订单
@@ -342,6 +396,8 @@
                     intent.putExtra("key_top", false);
                     intent.putExtra("url", fxConfig.fxOrderNumUrl);
                     startActivity(intent);
+                } else {
+                    Log.w(LOG_TAG, "Order count tap ignored, config present=" + (fxConfig != null));
                 }
                 break;
             case R.id.reload_page:
